The restore tests check the memo list that the activity loaded at launch. That list never reloads from the database, so it shows "new" and "old" whether or not restore replaced the database. The tests should confirm what is actually stored after a restore or a refused restore.

The two restore tests end by reading the activity's ListView and expecting "new" and "old". In the first test, "newest" goes in through Memos.add after the activity has launched. Nothing makes the on-screen list requery, so it probably still holds the two memos from launch. A restore that only shows restore_completed but leaves the database untouched would show "new" and "old", and the test would pass. The refused-file test has the same gap. If the text file were copied over the database anyway, the stale list would still read "new" and "old".

To check the stored memos, I need something that reads the database after the restore. The file already has a way to do that: Memos.launch().get() starts a MainActivity that fills its list from storage. I can take android.R.id.list from such a fresh activity and pass it to Memos.titles, the same way list() does for the original activity. I keep the existing on-screen assertions, because they still say something about what the user sees, and add the stored check next to them.

In the backup test I also check that "newest" is really stored before the restore. A fresh activity at that point should list "newest", "new", "old", newest first by date, matching the ordering the setup comment relies on. That makes the later expectation meaningful. Without restore, a fresh activity afterwards gives "newest", "new", "old". With a working restore it gives "new", "old". The new assertion fails only in the first case. For the refused text file, a fresh activity must still give "new", "old". A broken database would give an empty list or a crash.

The extra activities do not disturb choose or pick. Those keep using the field activity for the menu, the dialog and the started intents, and launching an activity probably shows no toast, so the toast assertions still see the backup or restore result.

@@ -94,12 +94,19 @@
         // Added after the backup, so a restore that brings back the backed-up copy must drop it;
         // the expected list holds only "new" and "old".
         Memos.add(context, "newest", "c", "2024-04-01 10:00:00");
+        // The list on screen was filled at launch, so only a fresh activity shows what is stored.
+        ListView before = Memos.launch().get().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("newest", "new", "old"), Memos.titles(before, R.id.memo_list_title));
         Intent opener = choose(R.id.radioRestore);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, opener.getAction());
         pick(opener, document);
 
         assertEquals(context.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("new", "old"), Memos.titles(list(), R.id.memo_list_title));
+        // The shown list would read "new" and "old" even if the restore left the database alone;
+        // a fresh activity reads the stored memos and must no longer find "newest".
+        ListView stored = Memos.launch().get().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("new", "old"), Memos.titles(stored, R.id.memo_list_title));
     }
 
     @Test
@@ -123,6 +130,10 @@
         assertEquals(context.getString(R.string.string_cancelled) + " " + context.getString(R.string.wrong_backup),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("new", "old"), Memos.titles(list(), R.id.memo_list_title));
+        // The shown list is not reloaded, so a fresh activity checks that the stored memos are
+        // still intact after the refusal.
+        ListView stored = Memos.launch().get().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("new", "old"), Memos.titles(stored, R.id.memo_list_title));
     }
 
     @Test
